Calls to setUseCacheData(true) are silently ignored because caching is switched off, so anyone wondering why a request never uses the cache gets no hint. Passing a null listener is also silently dropped, and nothing marks when a finished callback comes back for a request. Log these three events with the request's service and parameters, without changing behaviour.

Today `setUseCacheData` throws its argument away. It always sets `isUseCacheData` to false, so the block that reads the last-modified time never runs. One business request in the program calls `setUseCacheData(true)` and will never see cached data. No line anywhere says the flag was overridden, so a developer chasing a missing cache hit has to read this method to learn why. `setListener` has the same quiet path. A null listener is ignored and the earlier one stays in place, with no trace. The wrapped `finished` hands the raw response to `MaspHttpUtil.getMaspHttpResponse`, and that may read or write the cache. Nothing here records which request reached that point, or whether the response was null.

The other MASP classes log with a project helper under the tag "HTTP_MASP". That helper is not imported in this class, and its package would still have to be checked. So I use `android.util.Log` from the platform, which needs only one import next to the existing `android.content.Context`. I keep the same "HTTP_MASP" tag so the lines sit with the cache log output when filtered. Each message uses `toString()`, which already gives "SERVICE=…  PARAMS=…" and is the text those cache logs print. A request can then be matched across both sources.

The overridden flag gets a warning, and only when the caller passed true, so `setUseCacheData(false)` stays quiet. Inside the disabled cache block I also add a debug line with the last-modified time written into the header. It does nothing while caching is off, but it will show the value as soon as the block is switched back on. For the listener, I log a null before the existing `if (l != null)` rather than restructuring that if. This keeps the anonymous class as it is. The comment about null listeners now also says the case is logged. In `finished` I log before the conversion and note when the response is null. The log must not touch any member of the response, because the conversion may still be expected to handle a null itself.

Edge cases: the constructor calls `setListener` after `mServiceName` and `mMaspParams` are set, so `toString()` is safe there. If the constructor gets a null listener, the log names the request it belongs to. No return value, field value or listener call changes. Callers keep getting exactly what they get now. A test should check that `isUseCacheData()` is still false after `setUseCacheData(true)`. It should also check that a null listener leaves the earlier one in place.

Example: with service "x" and params "{}", `setUseCacheData(true)` today leaves `isUseCacheData()` false and logs nothing. Afterwards it still returns false, and it warns "缓存当前已关闭，忽略setUseCacheData(true):SERVICE=x  PARAMS={}". `setListener(null)` on the same request now gives a debug line ending in "SERVICE=x  PARAMS={}". When the finished callback arrives with a null response, the line ends with " response=null".

@@ -7,6 +7,7 @@
 package com.mimelor.exbase.http.masp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mimelor.exbase.http.base.HttpRequest;
 import com.mimelor.exbase.http.base.HttpResponse;
@@ -79,6 +80,9 @@
     public void setUseCacheData(boolean useCacheData) {
 
         //缓存当前始终关闭，参数不生效
+        if (useCacheData) {
+            Log.w("HTTP_MASP", "缓存当前已关闭，忽略setUseCacheData(true):" + toString());
+        }
         isUseCacheData = false;
         if (isUseCacheData) {
 
@@ -93,6 +97,7 @@
             if (!MaspCacheUtil.isCacheExist(this, getmCachePath())) {
             	lastModifiedTime ="";
             }
+            Log.d("HTTP_MASP", "请求头写入缓存时间:" + toString() + "    lastModifiedTime=" + lastModifiedTime);
             mMaspHeaders = mMaspHeaders.replace("(last_modified_time)", lastModifiedTime);
 
             super.getParams().put("HEADER", mMaspHeaders);
@@ -119,9 +124,12 @@
      */
     @Override
     public void setListener(final DoRequestListener l) {
-        // A null listener leaves any earlier listener unchanged. Otherwise progress and data pass
-        // through as they are, and finished first runs the response through getMaspHttpResponse,
-        // which may read or write the cache.
+        // A null listener leaves any earlier listener unchanged and is only logged. Otherwise
+        // progress and data pass through as they are, and finished first logs the request, then
+        // runs the response through getMaspHttpResponse, which may read or write the cache.
+        if (l == null) {
+            Log.d("HTTP_MASP", "监听器为null，保留原有监听器:" + toString());
+        }
         if (l != null)
             super.setListener(new DoRequestListener() {
                   @Override
@@ -136,6 +144,8 @@
 
                 @Override
                 public void finished(HttpResponse response) {
+                    Log.d("HTTP_MASP", "请求完成:" + MaspHttpRequest.this.toString()
+                            + (response == null ? "    response=null" : ""));
                     l.finished(MaspHttpUtil.getMaspHttpResponse(MaspHttpRequest.this, response));
                 }
             });
